The room manager tests share one Redis and several room ids, but they do not reliably clean up after themselves. If the room-manager test fails between adding room 5 and removing it, room 5 stays in Redis because cleanup never names it. The Hazelcast test removes its rooms while the member may still be handling topic messages, and it leaves its configuration key behind. Because both tests assert the exact set of "rmtest" rooms, leftovers from one failed run make every later run fail for the wrong reason. Each test should start from a known-empty state and leave nothing behind.

Both tests read rooms back with fetch("rmtest") and compare the room ids against an exact set: {"6","7","8"} in the Hazelcast test and {"1","2","3"} at the start of the room-manager test. That only works if no other "rmtest" room is already stored. Nothing in either test makes sure of that. Each test only removes its rooms in its finally block, so the exact-set checks depend on every earlier run having cleaned up completely.

There are three gaps in that cleanup. The first is in the room-manager test, where r5 is declared inside the try block, just before manager.add(r5). The finally block removes only r1, r2 and r3. If manager.removeRoom(r5), the only call between the add and the removal, fails, room 5 stays in Redis. Take a run that fails right after manager.add(r5). Room 5 remains stored. On the next run, the first fetch("rmtest") returns {"1","2","3","5"} instead of {"1","2","3"}, and the Hazelcast test sees {"5","6","7","8"}. Both tests then fail on their first room check, and neither failure points at the real cause.

The second gap is the order of the Hazelcast test's finally block. It calls reader.removeRooms before hazelcast.shutdown(). The two managers subscribed to the topics are still live at that point. A message that is still being handled, for example one still in delivery when the one-second wait ended, could add its rooms again after they were removed. Shutting the member down first means no listener can write rooms after the cleanup.

The third gap is that the Hazelcast test deletes CONFIG_KEY only before init and never afterwards. The room-manager test deletes it in its finally block, so the two tests treat the shared key differently.

A finally block cannot protect a run from what an older, already-broken run left behind. So I also want each test to start by removing every room either test uses. I'll put that list in one static helper next to room(), holding room(1, 100), room(2, 500), room(3, 1000), room(5, 100), room(6, 100), room(7, 100) and room(8, 100). Each room keeps the betting it is added under, because removal probably goes through per-betting structures. Both tests call removeRooms on that list right after Config is initialised, since removal probably needs the configured keys. Straight after that, each asserts that fetch("rmtest") returns the empty set. This new check makes a foreign "rmtest" room fail clearly at the start instead of showing up later as a confusing mismatch. With the pre-clean in place, the leaked room 5 from the example above is removed first, and the checks see {"1","2","3"} and {"6","7","8"} again.

The pre-clean depends on removeRooms accepting rooms that are absent. The existing finally block in the room-manager test already depends on that by passing r2 after its removal, so this adds no new assumption. Removal is probably keyed by room id and betting rather than by user count. So a fresh room(2, 500) should also clear a leaked room 2 whose count was updated to 7, though that still has to be checked against RoomManager.

In the room-manager test I'll move r5 into the declaration with r1, r2 and r3, drop its later declaration, and add it to the finally list. The comment there currently says only r2 is listed although already removed. It has to be updated to say the same about r5, which on a passing run is also gone by then.

In the Hazelcast test's finally block, the order becomes: shut down the member, remove rooms 6, 7 and 8, then delete CONFIG_KEY through a fresh resource from POOL. The outer Jedis from the try-with-resources is out of scope there. I considered replacing Thread.sleep(1000) with polling as well. That is a separate concern, the timing of delivery rather than leftover state, so I leave it alone. No existing assertion is loosened, and the only new assertions are the two empty-start checks.

@@ -60,6 +60,16 @@
 		return roomsById(json).keySet();
 	}
 
+	/**
+	 * Every room either test adds, with the betting it is added under. Each test removes them all
+	 * before it starts, so a room left by an earlier failed run of either test cannot show up in
+	 * its fetches.
+	 */
+	static List<RoomInfo> testRooms() {
+		return List.of(room(1, 100), room(2, 500), room(3, 1000), room(5, 100), room(6, 100), room(7, 100),
+				room(8, 100));
+	}
+
 	@Test
 	void addRoomRequestsAreAnnouncedOncePerNode() throws Exception {
 		HazelcastInstance hazelcast = RoomManager2Test.newMember("room-requests");
@@ -69,6 +79,9 @@
 		try (Jedis jedis = POOL.getResource()) {
 			jedis.del(CONFIG_KEY);
 			Config.getInstance().init(CONFIG_KEY, service);
+			// Rooms left behind by an earlier failed run would otherwise show up in the fetch below.
+			reader.removeRooms(testRooms());
+			assertEquals(Set.of(), ids(reader.fetch("rmtest")));
 			List<String> events = new CopyOnWriteArrayList<>();
 			for (String node : List.of("a", "b")) {
 				// Two managers on one member stand for two nodes, and each tags its roomAdded
@@ -86,8 +99,13 @@
 			assertEquals(Set.of("6", "7", "8"), ids(reader.fetch("rmtest")));
 		} finally {
 			// Cleanup runs even when an assertion fails, so the shared Redis keeps no test rooms.
+			// The member goes down first: a topic message still being handled could otherwise
+			// add its rooms back after they were removed.
+			hazelcast.shutdown();
 			reader.removeRooms(List.of(room(6, 100), room(7, 100), room(8, 100)));
-			hazelcast.shutdown();
+			try (Jedis jedis = POOL.getResource()) {
+				jedis.del(CONFIG_KEY);
+			}
 		}
 	}
 
@@ -98,7 +116,11 @@
 			JedisService service = new JedisService(POOL);
 			Config.getInstance().init(CONFIG_KEY, service);
 			RoomManager manager = new RoomManager(Config.getInstance(), null, service);
-			RoomInfo r1 = room(1, 100), r2 = room(2, 500), r3 = room(3, 1000);
+			manager.removeRooms(testRooms());
+			assertEquals(Set.of(), ids(manager.fetch("rmtest")));
+			// r5 is declared with the others so that cleanup reaches it even when a check
+			// between its add and its removal fails.
+			RoomInfo r1 = room(1, 100), r2 = room(2, 500), r3 = room(3, 1000), r5 = room(5, 100);
 			try {
 				manager.add(r1);
 				// add takes either one room or several.
@@ -120,7 +142,6 @@
 				manager.removeRoom(r2);
 				assertEquals(Set.of("1", "3"), ids(manager.fetch("rmtest")));
 				// a room that shares its betting and zone with another leaves both listed
-				RoomInfo r5 = room(5, 100);
 				manager.add(r5);
 				manager.removeRoom(r5);
 				assertEquals(Set.of("1"), ids(manager.fetch("rmtest", 100, 100)));
@@ -134,9 +155,9 @@
 				assertFalse(manager.getAllGameTypes().contains("rmtest"));
 				assertEquals(Set.of(), jedis.smembers("lagen2:server:serverId:9071:zoneId"));
 			} finally {
-				// r2 is listed although it was already removed, so cleanup depends on removeRooms
-				// accepting rooms that are absent.
-				manager.removeRooms(List.of(r1, r2, r3));
+				// r2 and r5 are listed although a passing run has already removed them, so cleanup
+				// depends on removeRooms accepting rooms that are absent.
+				manager.removeRooms(List.of(r1, r2, r3, r5));
 				jedis.del(CONFIG_KEY);
 			}
 		}
